Building a composition stack trace for an anchor currently moves the slot writer to that anchor and leaves it there. A diagnostic should not change what it describes. The trace should still begin at the anchor, but the writer must keep its position afterwards.

When `anchor` is non-null, the stack-trace branch calls `writer.a` with the distance from `writer.t` to `writer.c(anchor)`, and then passes `writer.t` to `ComposeStackTraceBuilderKt.a`. The move exists only so that `writer.t` holds the anchor's position when the frames are collected. Nothing moves the writer back, so asking for a trace has a lasting effect on the object being inspected. Any code that uses the writer later, or builds another trace from it, starts from the wrong position.

Suppose `writer.t` is 10 and the anchor resolves to 14. Today the writer advances by 4, the frames are collected from 14, and `writer.t` remains 14. A second thunk that shares this writer but has a null `anchor` then collects from 14 instead of 10. With the new lines, the first thunk passes 14 directly and `writer.t` stays 10, so the second thunk collects from 10. If the anchor resolves to 6, the present code asks the writer to move by -4, whereas the new code passes 6 and asks for no movement at all.

I considered moving the writer back after collecting the frames. That needs a second move in the opposite direction, which the writer may not accept, and an exception in between would still leave it displaced. The builder already takes a position as an argument, so choosing that value up front is simpler. With a null `anchor`, the argument is still `writer.t`, exactly as now.

The builder probably takes its starting point from that argument alone, but this has to be checked, because the argument and `writer.t` can now differ. It is also worth confirming that no caller relies on the writer ending up at the anchor. A test should build a trace with an anchor away from the current position, and assert that the first frame belongs to the anchor's group and that `writer.t` is unchanged. A second case should cover a null `anchor`. The file's header comment should state this guarantee too.

@@ -4,7 +4,8 @@
  * null. Kinds 0 to 9 have their own branches, and any other kind falls to the stack-trace builder
  * at the end. Callers must therefore pair kind with arguments of matching types, or a
  * ClassCastException follows. Nothing is cached between calls, so each invoke reads its inputs,
- * including state values, at that moment.
+ * including state values, at that moment. The stack-trace builder starts at the given anchor, or at
+ * the slot writer's current position when there is none, and leaves that position unchanged.
  */
 package unnamed
 
@@ -186,12 +187,12 @@
             val anchor: Anchor? = first as Anchor?
             val writer: SlotWriter = second as SlotWriter
             val context: OperationErrorContext = third as OperationErrorContext
-            if(anchor != null) {
-               // When an anchor is given, the writer is moved by the distance from its current
-               // position t to the anchor's position.
-               writer.a(writer.c(anchor) - writer.t)
-            }
-            val writerFrames: List<ComposeStackTraceFrame> = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null)
+            // The trace starts at the anchor's position when an anchor is given, and at the writer's
+            // current position t otherwise. The writer itself is not moved, because code that uses
+            // it after the trace is built must find it where it was.
+            val startPosition: Int = if(anchor != null) writer.c(anchor) else writer.t
+            val writerFrames: List<ComposeStackTraceFrame> =
+                  ComposeStackTraceBuilderKt.a(writer, null, startPosition, null)
             val groupBackingGroup: ComposeStackTraceFrame? = writerFrames.firstOrNull()
             val groupOffset: Int? = groupBackingGroup?.c
             var frames: List<ComposeStackTraceFrame> = context.b(groupOffset)
